When ranked search is on, asking for vibes of one type can return far fewer than the channel's result limit, even when plenty of matching vibes of that type exist. Vibes of other types use up the limit first and are then thrown away, so users see a short or empty section. Ranked search should keep looking for further matches of the requested type until the limit is filled or the matches run out. It must never return more than the limit, and the extra looking must stay bounded, so a very rare type may still come back short.

The ranked branch of the search passes the channel's result limit, or the default when none is set, straight to rankedSearch as the row cap. It then walks the returned rows and keeps only those whose getType() equals the requested type. The comment above that loop admits the consequence: the query is not restricted by type, so dropping rows can leave fewer results than the limit. The limit is spent on rows of every type, and whatever survives is returned as it is.

With a limit of 30 and a request for STICKER, suppose the 30 best-ranked rows hold 8 stickers and the following 90 hold 27 more. The present lines return 8 vibes, although 35 good matches sit within the first 120 rows. With a limit of 1 and a top row of another type, they return an empty list even if the second row is a perfect match. Nothing tells the caller that the shortage comes from filtering and not from a lack of matches.

The cleanest cure would be to restrict the query itself by type, but that means changing what rankedSearch and TableSpec accept, and both live elsewhere. The call as written takes a cap and a trailing null whose meaning I would have to check, so I see no safe way to ask for a second page either. What this class does control is the cap. I can run the same query again with a larger one whenever the filtered list is short, and rebuild the list from the new rows so that nothing is collected twice.

Asking for several times the limit from the start would be simpler, but it makes every search pay for rows that most of them do not need. Widening only on demand keeps the first query exactly as it is today, so a search whose first rows already fill the limit gets the same list for the same work. I grow the cap fourfold and stop at 480 rows, which gives passes of 30, 120 and 480 for a limit of 30. In the sticker example the second pass finds 35 matches and the list is cut to the first 30.

The loop needs three ways out: the filtered list has reached the limit, the query gave back fewer rows than it was asked for, or the ceiling is reached. The second matters most for cost. If the terms match only 12 rows and 5 are of the right type, 12 is below 30, so there is one query and 5 results, as now. It does assume that rankedSearch applies the cap as a plain row limit, which is probably so but should be confirmed. If it drops rows afterwards for some other reason, the loop merely stops early with what today's code would give.

Odd limits deserve care. A limit of zero or below satisfies the first exit at once, and I trim only after a widened pass, so whatever such a setting yields today is kept. A configured limit of 480 or more is never widened, so it can still come up short; I accept that as the price of a fixed ceiling. Because widening happens only below 480, multiplying by four cannot overflow. Order should hold too, since a larger cap on the same ranking probably returns the same leading rows, though ties could in principle fall differently.

I put the loop in a private method beside getDataStore, which keeps the search method readable and makes its local helper variable redundant. The constructor and the search signature stay as they are; MultiSourceSearch creates this class with no arguments and holds it among its other sources. The full-text path still returns its list even when it is empty. Callers will notice only fuller lists and, for short first passes, up to a few more queries.

Tests should pin down that a first pass with too few matches leads to a wider one and a list of exactly the limit, in ranking order and without duplicates. They should also check that a full first pass, or one returning fewer rows than asked, triggers no second query. A type that never appears should end at the 480 ceiling with an empty list and not loop forever.

@@ -30,6 +30,12 @@
  * Performs a search across local db data.
  */
 public final class VibeDatabaseSearch implements JsonElementReader {
+
+    // How much the row cap of the full-text search grows when type filtering leaves gaps.
+    private static final int FETCH_GROWTH = 4;
+
+    // Row cap at which the full-text search stops being widened.
+    private static final int MAX_WIDENED_FETCH = 480;
 
     public final ClientConfigLoader dataSource;
 
@@ -79,7 +85,6 @@
                     ArrayList list;
                     if (fullTextSearch) {
                         // Full-text search over the vibes_fts table
-                        ArrayUtils helper = this.helper;
                         // Name and keywords columns get equal weight, 1.0 each, in the full-text
                         // ranking.
                         Pair[] weightPairs = new Pair[2];
@@ -100,16 +105,8 @@
                                 type == Vibe.Type.STICKER ? CollectionsKt.listOf("keywords") : null);
                         Set categories = query.categories;
                         Integer maxResults = (Integer) getDataStore().get(channel, ResultLimitSetting.INSTANCE);
-                        Iterable iterable = (Iterable) helper.rankedSearch(ftsQuery, collection, categories,
-                                maxResults != null ? maxResults.intValue() : limit, null);
-                        list = new ArrayList<>();
-                        // The full-text query is not restricted by type, so rows of other types
-                        // are dropped here; this can leave fewer results than the limit.
-                        for (Object object : iterable) {
-                            if (((Vibe) object).getType() == type) {
-                                list.add(object);
-                            }
-                        }
+                        list = rankedVibesOfType(ftsQuery, collection, categories, type,
+                                maxResults != null ? maxResults.intValue() : limit);
                         // The full-text path returns its list even when empty, unlike the LIKE
                         // path below.
                         return list;
@@ -294,6 +291,36 @@
         return null;
     }
 
+    /**
+     * Runs the full-text search and keeps only vibes of [type], at most [limit] of them. The query
+     * is not restricted by type, so it is repeated with a larger row cap while the filtered list is
+     * short and more rows may exist, up to [MAX_WIDENED_FETCH] rows.
+     */
+    private ArrayList rankedVibesOfType(TableSpec ftsQuery, Collection terms, Set categories, Vibe.Type type, int limit) {
+        int fetchSize = limit;
+        while (true) {
+            Iterable iterable = (Iterable) this.helper.rankedSearch(ftsQuery, terms, categories, fetchSize, null);
+            // Each pass starts again from the best-ranked row, so the list is rebuilt.
+            ArrayList list = new ArrayList<>();
+            int rowCount = 0;
+            for (Object object : iterable) {
+                rowCount++;
+                if (((Vibe) object).getType() == type) {
+                    list.add(object);
+                }
+            }
+            // Fewer rows than asked for means that the matches have run out.
+            if (list.size() >= limit || rowCount < fetchSize || fetchSize >= MAX_WIDENED_FETCH) {
+                // Only a widened pass can find more vibes than were asked for.
+                if (fetchSize > limit && list.size() > limit) {
+                    list.subList(limit, list.size()).clear();
+                }
+                return list;
+            }
+            fetchSize = Math.min(fetchSize * FETCH_GROWTH, MAX_WIDENED_FETCH);
+        }
+    }
+
     public final ClientConfig getDataStore() {
         return this.dataSource.getConfig();
     }
